The business table in these tests declares its shape column as a generic geometry, but every test saves only single points. Nothing checks that polygons or lines convert from WKT and read back correctly. Nothing checks that a row may leave its shape out, or that malformed WKT is refused without leaving a row. Nothing checks that an update, by key or by condition, replaces the geometry, or that the extent follows updated and deleted rows. I want cases that cover these paths, so that a regression in geometry handling shows up.

Today the test class touches the geometry column in only three ways. The `row` helper always gets a point WKT such as "POINT (116 39)". The insert test checks that one point comes back as "POINT(116 39)" under the key wkt. The statistics test asks `calcObjExtent` for the box around the two type a points. The column itself is declared as `shape geometry(Geometry,4490)`, a generic geometry type. Its metadata row is marked `f_fieldtype = 'geometry'` so that the service knows to convert the text it gets. That mark and that declaration promise more than points, and no test holds the service to that.

The gap matters because the conversion is the most type-specific thing the generic save and update code does. A service that only works for points would pass every current test. So would one that forgets to convert WKT in the update path, or one that breaks when a row simply has no shape key. None of these is exotic. Forms often save attribute-only rows, and edits often move or reshape a feature.

I want the new cases to use only service calls that the class already makes with the same arguments: `saveModel(map, BIZ, "u1", true)`, `updateModel(map, BIZ)`, `update(map, BIZ, where, args)`, `findObject(BIZ, id, null)`, `findOne`, `countAll` and `calcObjExtent(BIZ, where)`. That keeps the tests about behaviour the service already exposes rather than about new API. Reading the WKT back happens in many places, so I add a small private helper. It takes an id and returns `findObject(BIZ, id, null).get("wkt")`. It declares `throws Exception`, as the test methods do, because the service calls in this class sit in methods that throw it.

Polygon text is long and easy to mistype, so I keep it in two constants. One is the input form with spaces, "POLYGON ((116 39, 117 39, 117 40, 116 40, 116 39))". The other is the form I expect back, "POLYGON((116 39,117 39,117 40,116 40,116 39))". The expected form follows the same rule the existing comment states for points, no space after the type name. It goes further, with no spaces after commas either. That is how the database's text output writes coordinate lists. The square is chosen so that its corners are (116 39) and (117 40). Its extent is therefore the same "BOX(116 39,117 40)" the existing test already expects for the two type a points. That makes the numbers easy to check by eye.

The first new test saves a polygon row and asserts three things. The save returns id "1". The WKT comes back as the compact polygon. The extent of that single row is "BOX(116 39,117 40)". Next it saves a line "LINESTRING (116 39, 118 41)" and expects "LINESTRING(116 39,118 41)" back. This also shows that the generic column takes mixed geometry types in the same table. Across both rows the extent of type a grows to "BOX(116 39,118 41)", because the line reaches (118 41).

In the same test I add a row with the shape key removed. The `row` helper is given null for the WKT and then the key is dropped, as the insert test already does for f_name. This row must save and return its id, and the count must rise. The helper then reads null for its wkt. `Map.get` returns null whether the service leaves the key out or maps it to null, so that assertion does not depend on which it does. The extent of type a must not change, since the row adds no geometry. For the rows so far that stays "BOX(116 39,118 41)".

The last case in that test is malformed text. "POINT (1)" has a point with only one coordinate. Saving it must throw, and `countAll` must still show the earlier rows. I assert the broad `Exception` type, as the existing update test does for the keyless update. I do not pin down whether the service raises a data access exception or wraps it, which the code elsewhere does not make certain. What matters is that the insert is refused and no partial row remains.

The second new test covers updates. After `insertRows` it updates row "1" by key with the square as its shape. It expects the id back, as the existing update test already documents, and the polygon WKT on read-back. Then it checks, through `findOne`, that f_name and f_code keep "name 1" and "c1". That shows an update map holding only the key and the shape does not clear other columns. Rows "2" and "3" must keep "POINT(117 40)" and "POINT(118 41)".

The same test then uses the update by condition, moving every type a row to "POINT (120 30)". The existing test shows this overload returns the number of rows changed, so I expect 2. Both rows then read "POINT(120 30)". The extent of type a collapses to the degenerate box "BOX(120 30,120 30)". Over all three rows, which I select with "f_area > 0" because every inserted area is positive, the box combines the moved point (120 30) with row 3's (118 41). The minimum x is 118, the minimum y 30, the maximum x 120 and the maximum y 41, so the expected text is "BOX(118 30,120 41)". That corner order is worth writing out because it is easy to get wrong. The box does not run from one input point to the other.

For comparison, before the moving update the same all-rows extent would be built from the square and the two points. That gives "BOX(116 39,118 41)". After the update the lower left corner moves to (118 30). The pair of values shows that the condition update really rewrote the geometry rather than only counting rows.

I also sharpen two existing tests in small ways. In `statisticsAndExtent` I add the extent over all three points, "BOX(116 39,118 41)", and the extent of a single point, "BOX(118 41,118 41)". That pins down how the service reports a one-point box, not just a box between two distinct points. In `deleteByIdsAndByWhere`, after ids 1 and 2 are deleted, I check that the extent over all remaining rows is only row 3's point. A delete that left geometry behind would then show.

I considered a separate table with a polygon-only column. That would mean registering another table and marking another field through `setField`, and `createTables` and `dropAll` would have to learn a fifth table. The existing business table already has the generic column with the geometry mark, so reusing it keeps setup unchanged. Every new case starts from an empty table because `createTables` runs before each test.

I considered multipoint input too, but I leave it out. The database's text form for multipoints has varied in whether each point is parenthesised, and a test that depends on that would be fragile. I also do not test the extent of a condition that matches no row. What the service returns there is not settled by anything in the class.

Finally, the class comment lists what the tests follow. I extend it with one sentence on geometry: polygons, lines and missing shapes on insert, replacement on update, and the extent after changes. That way the comment stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests ModelManageService generic row handling on tables that are created and registered during
  * the test. The business table's field metadata is marked by direct SQL as primary key, unique,
  * required or geometry, and saving, updating, querying, deleting and statistics then follow those
- * marks. The last test builds three project tables and checks that a review writes an index row,
+ * marks. The geometry column is exercised with points, polygons, lines and missing shapes, both on
+ * insert and on update, and the extent is checked to follow rows that are moved or deleted.
+ * The last test builds three project tables and checks that a review writes an index row,
  * and that the services' state updates change history, check and analysis columns.
  */
 package com.garralin.base;
@@ -44,6 +46,10 @@
     private static final String FHK = "tb_project_gdbh_cbbcgd_fhk";
     private static final String ZBK = "tb_project_gdbh_cbbcgd_zbk";
     private static final String JHK = "tb_project_gdbh_cbbcgd_jhk";
+    // A unit square whose lower left corner is the first test point, given with spaces, and the
+    // compact form in which it is read back.
+    private static final String SQUARE = "POLYGON ((116 39, 117 39, 117 40, 116 40, 116 39))";
+    private static final String SQUARE_WKT = "POLYGON((116 39,117 39,117 40,116 40,116 39))";
 
     @Autowired
     private ModelManageService modelManageService;
@@ -106,6 +112,14 @@
         return map;
     }
 
+    /**
+     * Reads back the geometry of one business row as the WKT that findObject returns under the key
+     * wkt; null when the row has no shape.
+     */
+    private Object wktOf(String id) throws Exception {
+        return modelManageService.findObject(BIZ, id, null).get("wkt");
+    }
+
     private void insertRows() throws Exception {
         modelManageService.saveModel(row("1", "c1", "a", 1.5, "POINT (116 39)"), BIZ, "u1", true);
         modelManageService.saveModel(row("2", "c2", "a", 2.5, "POINT (117 40)"), BIZ, "u1", true);
@@ -144,6 +158,33 @@
         // The overload that takes a field list is given f_id last; with f_id absent from the row
         // the database supplies the key, and null is returned.
         assertNull(modelManageService.saveModel(noKey, BIZ, keyLast, "u1", false));
+    }
+
+    @Test
+    void insertAcceptsPolygonsLinesAndMissingShapes() throws Exception {
+        // A polygon is converted like a point and comes back with no space after the type name and
+        // none after the commas between coordinates.
+        assertEquals("1", modelManageService.saveModel(row("1", "c1", "a", 1, SQUARE), BIZ, "u1", true));
+        assertEquals(SQUARE_WKT, wktOf("1"));
+        assertEquals("BOX(116 39,117 40)", modelManageService.calcObjExtent(BIZ, "f_id = '1'"));
+
+        // The column is a generic geometry, so a line can sit beside the polygon.
+        assertEquals("2", modelManageService.saveModel(row("2", "c2", "a", 1, "LINESTRING (116 39, 118 41)"), BIZ, "u1", true));
+        assertEquals("LINESTRING(116 39,118 41)", wktOf("2"));
+        assertEquals("BOX(116 39,118 41)", modelManageService.calcObjExtent(BIZ, "f_type = 'a'"));
+
+        // A row without a shape key is still a valid row; it is stored with no geometry.
+        Map<String, Object> noShape = row("3", "c3", "a", 1, null);
+        noShape.remove("shape");
+        assertEquals("3", modelManageService.saveModel(noShape, BIZ, "u1", true));
+        assertNull(wktOf("3"));
+        assertEquals(3L, modelManageService.countAll(BIZ, "", new Object[0]));
+        // The row with no shape adds nothing to the extent.
+        assertEquals("BOX(116 39,118 41)", modelManageService.calcObjExtent(BIZ, "f_type = 'a'"));
+
+        // A point with one coordinate is not WKT; the insert is refused and leaves no row.
+        assertThrows(Exception.class, () -> modelManageService.saveModel(row("4", "c4", "a", 1, "POINT (1)"), BIZ, "u1", true));
+        assertEquals(3L, modelManageService.countAll(BIZ, "", new Object[0]));
     }
 
     @Test
@@ -183,6 +224,35 @@
     }
 
     @Test
+    void updateReplacesGeometry() throws Exception {
+        insertRows();
+        Map<String, Object> change = new HashMap<>();
+        change.put("f_id", "1");
+        change.put("shape", SQUARE);
+        // An update by key converts the WKT as an insert does and returns the key.
+        assertEquals("1", modelManageService.updateModel(change, BIZ));
+        assertEquals(SQUARE_WKT, wktOf("1"));
+        // Columns missing from the map keep their values.
+        Map<String, Object> one = modelManageService.findOne(BIZ, "f_id = ?", new Object[]{"1"});
+        assertEquals("name 1", one.get("f_name"));
+        assertEquals("c1", one.get("f_code"));
+        // The other rows keep their points.
+        assertEquals("POINT(117 40)", wktOf("2"));
+        assertEquals("POINT(118 41)", wktOf("3"));
+        assertEquals("BOX(116 39,118 41)", modelManageService.calcObjExtent(BIZ, "f_area > 0"));
+
+        // The update by condition converts the WKT too, moving both rows of type a to one point.
+        Map<String, Object> moved = Collections.singletonMap("shape", "POINT (120 30)");
+        assertEquals(2, modelManageService.update(moved, BIZ, "f_type = ?", new Object[]{"a"}));
+        assertEquals("POINT(120 30)", wktOf("1"));
+        assertEquals("POINT(120 30)", wktOf("2"));
+        assertEquals("BOX(120 30,120 30)", modelManageService.calcObjExtent(BIZ, "f_type = 'a'"));
+        // Over all rows the box spans the moved point and row 3: x from 118 to 120, y from 30 to
+        // 41.
+        assertEquals("BOX(118 30,120 41)", modelManageService.calcObjExtent(BIZ, "f_area > 0"));
+    }
+
+    @Test
     void pagesListsAndViews() throws Exception {
         insertRows();
         Page<Map<String, Object>> page = modelManageService.findPageList(BIZ, null, "f_type = ?", new Object[]{"a"},
@@ -232,6 +302,8 @@
         // Ids are given as one comma-separated string.
         modelManageService.delObjectById(BIZ, "1,2");
         assertEquals(1L, modelManageService.countAll(BIZ, "", new Object[0]));
+        // Only row 3's point is left, so the extent of all rows shrinks to it.
+        assertEquals("BOX(118 41,118 41)", modelManageService.calcObjExtent(BIZ, "f_area > 0"));
         modelManageService.saveModel(row("4", "c4", "b", 1, "POINT (1 1)"), BIZ, "u1", true);
         // The condition is accepted both with and without a leading "and".
         modelManageService.delObject(BIZ, "and f_code = ?", new Object[]{"c4"});
@@ -277,6 +349,10 @@
         assertEquals(2, stat.size());
         // The extent of the two type a points, (116 39) and (117 40), is the box between them.
         assertEquals("BOX(116 39,117 40)", modelManageService.calcObjExtent(BIZ, "f_type = 'a'"));
+        // Over all three points the box runs from the lowest to the highest corner.
+        assertEquals("BOX(116 39,118 41)", modelManageService.calcObjExtent(BIZ, "f_area > 0"));
+        // A single point gives a box whose two corners are that point.
+        assertEquals("BOX(118 41,118 41)", modelManageService.calcObjExtent(BIZ, "f_id = '3'"));
     }
 
     @Test
